The startup task takes a table of arguments but ignores it, so both optimizer settings can only come from the persistence MBean. Trying another value for one run means changing shared configuration. Let the startup arguments optimizer_index_cost_adj and optimizer_index_caching each override the MBean value for that run, given as a number or as text. A negative caching value should still skip that statement. A value that is not a whole number should be logged and ignored in favour of the MBean. Running the class directly should accept the same settings as name=value. Without these arguments, the same settings apply as today.

The startup method accepts a Hashtable called args, and its own comment says that neither aName nor args is read. Both optimizer methods take no parameters and go straight to PersistenceFactory.getPersistenceMBean() for their numbers. So whoever configures this startup task has an argument table in hand that does nothing, and the only lever is the MBean. These two settings are the kind people tune by trial, and a trial should not require altering configuration that other code probably reads as well.

The smallest useful remedy is to let the table that already arrives carry the two values. I name the arguments optimizer_index_cost_adj and optimizer_index_caching, exactly like the session parameters in the ALTER SESSION statements. Anyone who knows what the task sets then knows what to pass, and there is no second vocabulary to document. Each argument is independent, so overriding one leaves the other on its MBean value.

I considered writing the override back into the MBean before the two methods run, but that would turn a one-run choice into a change of shared state, which is what the feature is meant to avoid. I also considered Java system properties. They would be process-wide and would leave the ignored args parameter as awkward as it is now. Reading args keeps the choice with the caller of startup.

Both methods need the same lookup, so it belongs in one private helper that returns an Integer, or null when there is nothing usable. Null has to be the marker rather than a special number: a negative number already has a meaning for the caching setting, namely that the statement is skipped, and zero is a legitimate value that is still applied. The helper also treats a null table as having no entries, because main passes null today and other callers may do so too.

The table is a raw Hashtable, so a value may be an Integer or a String. Converting with toString, trimming and parsing covers both. Something like "abc", or a Double that prints as 20.0, does not parse as a whole number. In that case I log an error naming the argument and the value, then fall back to the MBean. Letting the NumberFormatException escape would be worse: it would land in the catch in startup, and a typo in the first argument would also stop the second statement from being issued.

Take an MBean join value of 20 and an argument table holding optimizer_index_cost_adj as "50". Under the present lines the statement ends in optimizer_index_cost_adj=20, because the table is never consulted. Under the new lines it ends in optimizer_index_cost_adj=50. With a null table, or one without that name, it is still 20, and the statement text is built the same way as before.

For caching, suppose the MBean holds 90 and the argument is -1. Today the condition compares 90 with zero and the statement is sent with 90. Afterwards the effective value is -1, the same comparison fails, and the statement is skipped, so the argument can switch this tuning off for a run. With the argument "abc" the log gets an error and 90 is used. To make this work, the value has to be settled before the condition. That also means the MBean is read once here instead of once for the test and again for the statement.

I do not check ranges. The join value is passed to the database whatever its sign today, and an argument should be treated no differently from an MBean value. If the database refuses a number, the header comment already says that SQL errors are logged rather than thrown, so startup carries on. One consequence is worth knowing: when an override is valid, the MBean is not consulted for that setting at all, so an MBean failure there no longer leads to the " fails" status.

The main method should offer the same choice, since a direct run is the most natural place to try a value. It can split each command-line argument at the first equals sign and pass the resulting table to startup. Words without a name before an equals sign are skipped, which matches how main disregards its arguments now. With no arguments the table is empty, and an empty table behaves just like null. The header and the startup comment both need to mention the override, because each would otherwise be misleading.

A test should pin down the number that reaches each statement: a null table, a String override, an Integer override, a non-numeric value falling back, and a caching override of -1 and of 0, where only the first suppresses the statement. It should also confirm that overriding one setting leaves the other on its MBean value. The one compatibility risk is a caller that already passes these names and relies on their being ignored, which is improbable.

@@ -1,7 +1,8 @@
 /*
  * Startup task that tunes the database session optimizer. It issues ALTER SESSION statements that
  * set optimizer_index_cost_adj, and optionally optimizer_index_caching, to values read from the
- * persistence MBean. Each statement runs on a new session from PersistenceFactory. SQL errors are
+ * persistence MBean. A startup argument named like the parameter takes precedence over the MBean
+ * value. Each statement runs on a new session from PersistenceFactory. SQL errors are
  * logged, not thrown, so startup continues.
  */
 package com.galtaren.persistence.cache;
@@ -47,36 +48,60 @@
          }
      }
     
-    private void sqlQueryJoinOptimizer() {
+    /**
+     * Looks up a startup argument that replaces an MBean value. Returns null when the argument is
+     * absent or is not a whole number, so that the caller falls back to the MBean.
+     */
+    private Integer getOverride(Hashtable args, String argName) {
+        Object value = args == null ? null : args.get(argName);
+        if(value == null){
+            return null;
+        }
+        try{
+            return Integer.valueOf(value.toString().trim());
+        }catch(NumberFormatException nfe){
+            log.error("DatabaseCacheStartupC: ignoring startup argument " + argName + ", not a whole number: " + value);
+            return null;
+        }
+    }
+    
+    private void sqlQueryJoinOptimizer(Hashtable args) {
         log.info("DatabaseCacheStartupC: Enforcing Alpha-Delta Join  ........");
-        int adj = PersistenceFactory.getPersistenceMBean().getSQLAlphaDeltaJoinOptimizer();
-        // With an MBean value of 20, the statement becomes " ALTER SESSION SET
+        Integer override = getOverride(args, "optimizer_index_cost_adj");
+        int adj = override != null ? override.intValue()
+                : PersistenceFactory.getPersistenceMBean().getSQLAlphaDeltaJoinOptimizer();
+        // With a value of 20, the statement becomes " ALTER SESSION SET
         // optimizer_index_cost_adj=20".
         String  queryString = " ALTER SESSION SET optimizer_index_cost_adj="+adj; 
         executeQuery(queryString);
     }
     
     
-    private void sqlQueryIndexCacheOptimizer(){
-        // A negative setting skips this statement entirely, while zero is still applied.
-        if(PersistenceFactory.getPersistenceMBean().getSQLIndexCacheOptimizer()>= 0){
+    private void sqlQueryIndexCacheOptimizer(Hashtable args){
+        Integer override = getOverride(args, "optimizer_index_caching");
+        int adj = override != null ? override.intValue()
+                : PersistenceFactory.getPersistenceMBean().getSQLIndexCacheOptimizer();
+        // A negative setting, from either source, skips this statement entirely, while zero is
+        // still applied.
+        if(adj >= 0){
             log.info("DatabaseCacheStartupC: Enforcing Index-Cache Optimization  ........");
-            int adj = PersistenceFactory.getPersistenceMBean().getSQLIndexCacheOptimizer();
             String queryString = " ALTER SESSION SET optimizer_index_caching="+adj;
             executeQuery(queryString);
         }
     }
     
     /**
-     * aName and args are not read. Only exceptions from the MBean lookups reach the catch here,
+     * aName is not read. args may be null; its entries optimizer_index_cost_adj and
+     * optimizer_index_caching, each a number or its text, replace the MBean value for this run.
+     * Only exceptions from the MBean lookups reach the catch here,
      * which appends " fails" to the returned status.
      */
     public String startup(String aName, Hashtable args){
         String status = "Integral5 Persistence Database Caching Startup: ";
         log.info(status);
         try{
-            sqlQueryJoinOptimizer();
-            sqlQueryIndexCacheOptimizer();
+            sqlQueryJoinOptimizer(args);
+            sqlQueryIndexCacheOptimizer(args);
         }catch(Exception e){
             status +=" fails";
         }
@@ -85,7 +110,15 @@
 
     public static void main(String[] args) {
         DatabaseCacheStartupC startup = new DatabaseCacheStartupC();
-        startup.startup("test",null);
+        // Command line settings are given as name=value, for example optimizer_index_caching=90.
+        Hashtable<String, String> overrides = new Hashtable<String, String>();
+        for(int i = 0; i < args.length; i++){
+            int pos = args[i].indexOf('=');
+            if(pos > 0){
+                overrides.put(args[i].substring(0, pos), args[i].substring(pos + 1));
+            }
+        }
+        startup.startup("test",overrides);
     }
     
 }
